When a batch commit fails partway, the commands before the failing one have already gone through, but the caller gets only the exception. Let an extending service learn of each item as soon as it is committed, so partial batches can be tracked. Default behaviour must stay unchanged.

The loop in `commit` hands each command to `contentService.commit` and collects the returned `ContentTransfer` in `resVec`. The comment above the method already admits the weak spot: if one commit throws, the exception escapes and no result is built, although earlier commands have been passed on. The collected transfers are local to the method, so they are lost with the exception, and nobody can tell how far the batch got.

I want a protected method, `itemCommitted`, called once per command right after its transfer is collected, with an empty body by default. Catching the exception and returning a shorter result is the other obvious route, but it would hide the failure from callers who rely on the declared exceptions. Keeping a progress counter on the service would be unsafe if several batches run at once, whereas arguments passed to a method belong to one call. The index lets an override match the item to its place in `contents`, and the command and transfer save it from looking either up again.

Take three commands where the second throws. At present the first is committed, the exception escapes, and index 0 is reported nowhere. With the hook, `itemCommitted` runs with index 0, the first command and its transfer, and then the same exception escapes; indexes 1 and 2 are never reported. When all three succeed, the hook runs for 0, 1 and 2 in order and the same transfers go into the result. An empty array triggers no call at all.

An override that throws an unchecked exception would abort the rest of the batch after its item is already committed, so the comment has to warn about that. `TinyContentRepository` builds the service with `new TinyBatchService(contentService)` and gets the empty body, so nothing changes there. A test should use a subclass that records its calls, with a content service that fails on the second command, and pin down both the single recorded index and the escaping exception; a fully successful batch should record every index in order.

@@ -65,9 +65,21 @@
     }
 
     /**
+     * Called by `commit` after each command that the content service has committed, with the
+     * command's position in the batch and the transfer returned for it. Does nothing by default;
+     * subclasses can override it to keep track of how far a batch got when a later command fails.
+     * An exception thrown from here ends the batch, but the item itself is already committed.
+     */
+    protected void itemCommitted(int index,
+                                 ContentTransferCommand command,
+                                 ContentTransfer committed) {
+    }
+
+    /**
      * Commands are committed in array order with one shared timestamp, and the result holds one
      * entry per command, in that order. If one commit throws, the exception escapes and no result
      * is built, although earlier commands have already been passed to `contentService.commit`.
+     * Those earlier commands have each been reported to `itemCommitted` by then.
      */
     public BatchResult commit(ContentTransferCommand[] contents,
                               ContentTransferFilter transferFilter,
@@ -84,6 +96,7 @@
                                                        getIncludeVersionInfo(transferFilter),
                                                        getIncludeContentData(transferFilter));
             resVec.add(ct);
+            itemCommitted(i, contents[i], ct);
         }
 
         // The typed array argument makes `toArray` return a `ContentTransfer[]`, so the cast
